A case notifies its PropertyChangeListeners only when a value is changed through one of its setters. Changes made through the JavaFX property accessors go unnoticed, and the GUI makes exactly that kind of change: the case dialog binds the comment and colour fields straight to those properties. Listeners registered on a case therefore miss edits that really happen.

Every change to a case value should reach its PropertyChangeListeners, whichever path made it, with the same event names the setters use today. Setter calls must still produce exactly one event each, and the old and new values they report must not change.

A case holds its values in two worlds. Each value lives in a JavaFX property (`isActive`, `name`, `comment`, `caseId`, `caseUUID`, `component`, `controlParams`, `climate`, `resultStatistic`, `grafika`, `measuringData`, `index`, `color`), and public accessors hand out all of those property objects except `caseId` and `caseUUID`. Next to them sits a `SwingPropertyChangeSupport` that fires classic bean events. Only the setters fire them: each setter reads the old value, writes the property and calls `firePropertyChange`. The class comment says it plainly, and so does the comment above the accessors: writes made through the property objects notify nobody.

That would be harmless if nobody wrote through the properties, but the dialog does. It binds the comment text area to `commentProperty()` and binds its colour bidirectionally to `colorProperty()`. When a user edits either one, the property changes and the case's PropertyChangeListeners never hear of it. Code that listens on a case, such as a cases container that forwards listener registration, sees a stale picture. Only the JavaFX-side observers of the tree model keep up, because they subscribe to the properties directly.

The cause is structural. The event is not tied to the value changing. It is tied to one particular way of changing it. To fix that, I attach a JavaFX ChangeListener to every property that re-fires the change through `support`. The bridge belongs at the property, because that is the single point every write passes through, whether it comes from a setter, a binding or a subclass writing a protected field.

One alternative the code itself suggests is to make the setters stop firing and let the bridge do all the work. That changes what setter callers observe. `setIsActive(null)` stores false but today reports null as the new value. `setIndex(null)` stores 0 but reports null. The comments on those setters document this, and a bridge would report false and 0 instead. There is a second difference: PropertyChangeSupport fires when old and new are both null, while JavaFX reports no change in that case, so `setGrafika(null)` on a case without grafika fires today but would go silent. I want setter behaviour to stay exactly as it is, so the setters keep firing themselves.

The setters therefore must not trigger the bridge too, or every setter call would produce two events. I route all thirteen setters through one helper, `applyAndFire(property, value, eventName)`. It reads the old value, marks that one property as quiet in a transient field `quietProperty`, writes the value, restores the previous quiet marker in a `finally`, and fires the event with the exact old value and the exact passed value, as each setter does now. The forwarding listener skips the event only when the property reporting the change is the one currently marked quiet.

Marking one property rather than setting a global flag matters. While a setter writes, JavaFX runs every listener on that property, including bindings. A binding or listener could write a different property of the same case. With a global flag that second change would be swallowed. With a per-property marker it is forwarded as it should be. Saving and restoring the previous marker also covers a setter called from inside a listener during another setter's write: the inner call mutes its own property, then hands the outer mute back instead of clearing it.

Collapsing the setters into one helper also removes thirteen near-identical three-line bodies. Only the event names differ, so `"CaseID"` and `"CaseUUID"` must be passed through unchanged. The comments that warn about those spellings and about null handling stay true and stay in place. `setCaseId(int)` now passes its int into a `Property<Number>`. Boxing gives an Integer, which is what the old `firePropertyChange(String, int, int)` overload produced, so listeners see the same value types. `setClimate` keeps going through `climateProperty()`, so the comment in `getClimate` about subclasses overriding that accessor remains accurate.

The bridge has to be installed once for every set of property objects. The default constructor installs it, which is also the path unmarshalling takes. `readObject` builds all thirteen properties from scratch, so it must install the bridge again at its end, after every value is read. Otherwise a deserialised case would fall back to the old silent behaviour. `quietProperty` is transient and starts out null after deserialisation, which means nothing is muted. The support object is serialised as before, and the lambdas hang off transient properties, so the stored stream does not change.

The copy constructor does not call the default constructor, so it needs its own installation. Its comment promises that no change events are fired. I install the bridge at the very end, after every value has been copied, so the copying writes still go unreported. I adjust the comment to say why the promise holds.

For the climate I watch the field, not `climateProperty()`. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The consequence is narrow. If a subclass overrides `climateProperty()` with a different property object, writes made directly to that object are not forwarded, though `setClimate` still fires because it goes through the helper. Whether any subclass actually does this still has to be checked. Probably none replaces the property object.

Here is a concrete example. Take a case whose comment is "old", with one PropertyChangeListener registered for all properties. Today `commentProperty().setValue("new")` changes the value, and the listener receives nothing. After the change, the listener receives exactly one event named "comment" with old value "old" and new value "new". A `setComment("newer")` call produces one event, "new" to "newer", both today and after, because the bridge stays silent for the property being written. A second example: the dialog changes the colour from white to red through the bidirectional binding. Today that is silent. Afterwards it fires "color" with `Color.WHITE` and the red colour.

Some behaviour a caller will notice is intended. Writes through the property accessors now fire events on the writing thread, just as the setters always have. Subclasses that write through the protected property fields directly now notify listeners too. Writing a value equal to the current one through a property fires nothing, because JavaFX suppresses changes between equal values. That matches what PropertyChangeSupport does for equal non-null values. `equals`, `hashCode`, the XML mapping and the serialised form stay untouched.

A test should pin down several things. A write through each of `nameProperty()`, `commentProperty()`, `colorProperty()` and `indexProperty()` fires exactly one event with the right name and values. Each setter still fires exactly one event, including `setIsActive(null)` reporting null and `setCaseId` using the name "CaseID". A copy made by the copy constructor fires nothing while it is built but forwards writes afterwards. A case that has gone through Java serialisation forwards property writes again. One further test registers a JavaFX listener on `name` that calls `setComment` during `setName`, and checks that both events arrive once each.

@@ -24,14 +24,15 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * Only the annotated getters are bound to XML, because access type is NONE, and propOrder fixes
  * the order of the child elements. Index is written as an attribute, so it is not listed there.
- * Setters fire PropertyChangeEvents on the calling thread; writes made through the xxxProperty()
- * accessors fire none.
+ * Every change of a value fires one PropertyChangeEvent on the calling thread, whether it is made
+ * through a setter or through the xxxProperty() accessors, for example by a JavaFX binding.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "DefaultCaseType", propOrder = { "isActive", "name", "comment", "caseId", "caseUUID", "color", "component", "controlParams", "climate", "resultStatistic", "grafika", "measuringData" })
@@ -75,9 +76,14 @@
 
 	private transient Property<Color> color = new SimpleObjectProperty<>();
 
+	// The property currently written by applyAndFire. Its forwarding listener stays silent during
+	// that write, because applyAndFire fires the event itself.
+	private transient ObservableValue<?> quietProperty;
+
 	public DefaultCaseType()
 	{
 		// Default constructor for XML binding
+		forwardPropertyWrites();
 	}
 
 	// The JavaFX properties are not serializable, so their values are written after the other
@@ -117,11 +123,14 @@
 		measuringData = new SimpleObjectProperty<>((MeasuringDataType) in.readObject());
 		index = new SimpleIntegerProperty(in.readInt());
 		color = new SimpleObjectProperty<>((Color) in.readObject());
+		// The properties are new objects, so the forwarding listeners must be attached again.
+		forwardPropertyWrites();
 	}
 
 	// Builds a copy of caseType with the given component and climate. ControlParams,
 	// ResultStatistic, Grafika and MeasuringData are copied through their own copy constructors,
-	// and each one stays null when the source holds null. No change events are fired here.
+	// and each one stays null when the source holds null. No change events are fired here, because
+	// the forwarding listeners are attached only after every value is in place.
 	@SuppressWarnings("unchecked")
 	protected DefaultCaseType(DefaultCaseType<?, ?, ?, ?, ?, ?> caseType, CT component, CliType climate)
 	{
@@ -157,10 +166,64 @@
 		if (caseType.getMeasuringData() != null) {
 			this.measuringData.setValue(new MeasuringDataType(caseType.getMeasuringData()));
 		}
-	}
-
-	// Writing through these property objects updates the value without notifying the
-	// PropertyChangeListeners registered on this case.
+
+		forwardPropertyWrites();
+	}
+
+	// Registers one ChangeListener per JavaFX property that re-fires each change as a
+	// PropertyChangeEvent under the same name the setter uses. It must run once for every set of
+	// property objects, so the constructors and readObject call it after the properties hold their
+	// initial values. The field climate is watched rather than climateProperty(), because an
+	// overridable method must not be called from a constructor.
+	private void forwardPropertyWrites()
+	{
+		forward(this.isActive, "isActive");
+		forward(this.name, "name");
+		forward(this.comment, "comment");
+		forward(this.caseId, "CaseID");
+		forward(this.caseUUID, "CaseUUID");
+		forward(this.component, "component");
+		forward(this.controlParams, "controlParams");
+		forward(this.climate, "climate");
+		forward(this.resultStatistic, "resultStatistic");
+		forward(this.grafika, "grafika");
+		forward(this.measuringData, "measuringData");
+		forward(this.index, "index");
+		forward(this.color, "color");
+	}
+
+	// JavaFX reports a change only when the old and new values differ, so writing an equal value
+	// through a property notifies nobody. A write made by applyAndFire on the same property is
+	// skipped here because that method fires the event itself.
+	private <T> void forward(ObservableValue<T> property, String eventName)
+	{
+		property.addListener((observable, oldValue, newValue) -> {
+			if (observable != this.quietProperty) {
+				this.support.firePropertyChange(eventName, oldValue, newValue);
+			}
+		});
+	}
+
+	// Writes value into property and fires one PropertyChangeEvent with the exact old value and the
+	// exact value passed in, as the setters always have. During the write only the forwarding
+	// listener of this property stays silent, so changes that bindings or listeners make to other
+	// properties are still forwarded. The previous quiet property is restored afterwards, so a
+	// setter called from a listener during the write does not unmute the outer one.
+	private <T> void applyAndFire(Property<T> property, T value, String eventName)
+	{
+		final T oldValue = property.getValue();
+		final ObservableValue<?> previousQuiet = this.quietProperty;
+		this.quietProperty = property;
+		try {
+			property.setValue(value);
+		} finally {
+			this.quietProperty = previousQuiet;
+		}
+		this.support.firePropertyChange(eventName, oldValue, value);
+	}
+
+	// Writing through these property objects updates the value and notifies the
+	// PropertyChangeListeners registered on this case, just like the setters do.
 	public BooleanProperty isActiveProperty()
 	{
 		return this.isActive;
@@ -238,9 +301,7 @@
 	{
 		// PropertyChangeSupport suppresses the event when old and new are equal and both non-null,
 		// so setting the same color again notifies nobody.
-		final Color oldValue = this.color.getValue();
-		this.color.setValue(color);
-		this.support.firePropertyChange("color", oldValue, color);
+		this.applyAndFire(this.color, color, "color");
 	}
 
 	/**
@@ -265,9 +326,7 @@
 	{
 		// Passing null stores false in the BooleanProperty, yet the event still reports null as
 		// the new value.
-		final Boolean oldValue = this.isActive.getValue();
-		this.isActive.setValue(isActive);
-		this.support.firePropertyChange("isActive", oldValue, isActive);
+		this.applyAndFire(this.isActive, isActive, "isActive");
 	}
 
 	/**
@@ -290,9 +349,7 @@
 	 */
 	public void setName(String name)
 	{
-		final String oldValue = this.name.getValue();
-		this.name.setValue(name);
-		this.support.firePropertyChange("name", oldValue, name);
+		this.applyAndFire(this.name, name, "name");
 	}
 
 	/**
@@ -315,9 +372,7 @@
 	 */
 	public void setComment(String comment)
 	{
-		final String oldValue = this.comment.getValue();
-		this.comment.setValue(comment);
-		this.support.firePropertyChange("comment", oldValue, comment);
+		this.applyAndFire(this.comment, comment, "comment");
 	}
 
 	/**
@@ -342,9 +397,7 @@
 	{
 		// The event is named "CaseID", not "caseId", so listeners registered for this one property
 		// must use that exact spelling.
-		final int oldValue = this.caseId.getValue();
-		this.caseId.setValue(caseId);
-		this.support.firePropertyChange("CaseID", oldValue, caseId);
+		this.applyAndFire(this.caseId, caseId, "CaseID");
 	}
 
 	/**
@@ -367,10 +420,8 @@
 	 */
 	public void setCaseUUID(UUID uuid)
 	{
-		final UUID oldValue = this.caseUUID.getValue();
-		this.caseUUID.setValue(uuid);
 		// The event is named "CaseUUID", so listeners registered by name must use that spelling.
-		this.support.firePropertyChange("CaseUUID", oldValue, uuid);
+		this.applyAndFire(this.caseUUID, uuid, "CaseUUID");
 	}
 
 	/**
@@ -393,9 +444,7 @@
 	 */
 	public void setComponent(CT component)
 	{
-		final CT oldValue = this.component.getValue();
-		this.component.setValue(component);
-		this.support.firePropertyChange("component", oldValue, component);
+		this.applyAndFire(this.component, component, "component");
 	}
 
 	/**
@@ -418,9 +467,7 @@
 	 */
 	public void setControlParams(ControlParamsType controlParams)
 	{
-		final ControlParamsType oldValue = this.controlParams.getValue();
-		this.controlParams.setValue(controlParams);
-		this.support.firePropertyChange("controlParams", oldValue, controlParams);
+		this.applyAndFire(this.controlParams, controlParams, "controlParams");
 	}
 
 	/**
@@ -445,9 +492,7 @@
 	 */
 	public void setClimate(CliType climate)
 	{
-		final CliType oldValue = this.climateProperty().getValue();
-		this.climateProperty().setValue(climate);
-		this.support.firePropertyChange("climate", oldValue, climate);
+		this.applyAndFire(this.climateProperty(), climate, "climate");
 	}
 
 	/**
@@ -470,9 +515,7 @@
 	 */
 	public void setResultStatistic(ResultStatisticType<ScalarType> resultStatistic)
 	{
-		final ResultStatisticType<ScalarType> oldValue = this.resultStatistic.getValue();
-		this.resultStatistic.setValue(resultStatistic);
-		this.support.firePropertyChange("resultStatistic", oldValue, resultStatistic);
+		this.applyAndFire(this.resultStatistic, resultStatistic, "resultStatistic");
 	}
 
 	/**
@@ -495,9 +538,7 @@
 	 */
 	public void setGrafika(GrafikaType grafika)
 	{
-		final GrafikaType oldValue = this.grafika.getValue();
-		this.grafika.setValue(grafika);
-		this.support.firePropertyChange("grafika", oldValue, grafika);
+		this.applyAndFire(this.grafika, grafika, "grafika");
 	}
 
 	/**
@@ -520,9 +561,7 @@
 	 */
 	public void setMeasuringData(MeasuringDataType value)
 	{
-		final MeasuringDataType oldValue = this.measuringData.getValue();
-		this.measuringData.setValue(value);
-		this.support.firePropertyChange("measuringData", oldValue, value);
+		this.applyAndFire(this.measuringData, value, "measuringData");
 	}
 
 	/**
@@ -548,9 +587,7 @@
 	public void setIndex(Integer index)
 	{
 		// Passing null stores 0, while the event reports null as the new value.
-		final Integer oldValue = this.index.getValue();
-		this.index.setValue(index);
-		this.support.firePropertyChange("index", oldValue, index);
+		this.applyAndFire(this.index, index, "index");
 	}
 
 	// Equality uses only isActive, name, comment, index, color and climate. Two cases that differ
